Opening a plan's training records while that screen is already in front puts a second copy on top of the first. A quick double tap on an entry, or a jump to another plan's records, leaves the coach pressing back through stale copies.

The records screen should be reused when it is already on top: show the newly requested title and course date, and leave with one press of back. If the date is unchanged, the records on display should stay put rather than be built again. If the system recreates the screen later, it should come back on the plan last shown. Starting it from any other screen should work as before.

The entry point, gotoCoachClassPlanTrainRecordsActivity, builds a bare Intent, stores the args entity under its canonical class name and calls startActivity. The intent carries no launch flags, so unless the manifest sets a launch mode for this activity, every call creates a new instance, even when the records screen is already the top activity. I still have to check the manifest, but nothing in the class is prepared for reuse: init fills mArgsEntity once, and onCreate is what puts the fragment in.

Take two taps in a row on the same entry, with an entity titled "Week 3" for 3 May. Today the first tap starts one activity and the second starts another on top of it, both titled "Week 3", and the coach presses back twice to get out. With a second call for "Week 4" on 10 May, the "Week 3" screen lies underneath and reappears on back. What I want is one instance that reads "Week 4", shows 10 May, and goes away on a single back.

The platform already has the right mechanism: FLAG_ACTIVITY_SINGLE_TOP on the intent. If the activity is at the top of the task, the system hands the intent to onNewIntent instead of creating another instance; otherwise it starts a new one exactly as it does now. I prefer the flag to a manifest launch mode because every start through this entry point gets it in the same place where the entity is packed. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it also finishes whatever sits above an older records screen, and nobody asks for that. Ignoring a second tap for a short time would cover only the double tap, not the move to another plan.

The flag alone would be worse than the present state, because a reused instance would keep its old title and date and the second request would be lost. So onNewIntent has to apply the new entity. It calls super first, then setIntent, because getIntent otherwise keeps returning the first intent. The inherited getSerializableExtra probably reads from getIntent, and I need to confirm that, since the whole update depends on it.

init reads the entity and falls back to an empty one when there is none. The new path needs the same rule, but I don't want to run init again, because it calls super.init() and I can't assume that is safe to repeat. I therefore move the read and its fallback into readArgsEntity and let both paths use it. A start with no entity then behaves on reuse as it does on a fresh launch: empty title, empty date, no null dereference.

The fragment is built from only two inputs, mArgsEntity.courseDate and the constant true. When the new date equals the one on display, building another fragment gives the same content again and probably repeats its loading, so I keep the current one. The title is a separate field and can differ for the same date, so it is refreshed in either case. That is why the title line moves into a small showPlanTitle, called by changeClassPlanIndexFragment and by the same-date branch.

For the comparison I use Objects.equals. Both dates may be null, because the fallback entity may well leave the field unset, and the call is right whether the field is an object or a boxed number. In the double-tap example the dates match, so the 3 May fragment stays and "Week 3" is set again. In the second example 3 May and 10 May differ, so changeClassPlanIndexFragment sets "Week 4" and switches in a fragment for 10 May.

Reuse also opens a gap around recreation. Today the launch intent always describes what is on screen. Once onNewIntent can move the screen on, that stops being true: if the process is killed in the background, the system starts the activity again from the original intent, and the coach would return to "Week 3" after leaving "Week 4". So I write mArgsEntity in onSaveInstanceState and prefer the saved entity in onCreate, before the fragment is put in. Serializable storage fits, as the entity is already read back through getSerializableExtra.

The restore belongs in onCreate rather than init, because init receives no Bundle. It runs after super.onCreate, when init should already have filled the field, and before changeClassPlanIndexFragment uses it. On a first launch the Bundle is null and the entity from the intent stands. I give the saved value its own key so that it cannot collide with something the base class might store under the class name.

One inherited call deserves a check. switchFragment has so far probably run once per instance, and now it can run again with a second CoachClassPlanTimeFragment. If it tracks fragments by class instead of by instance, the new date would not appear. Calling super.onNewIntent before the switch also matters, since the support library clears its saved-state mark there, and without that a fragment transaction could be refused.

The signature of the entry point stays the same, so existing callers, including a test that passes a host activity and an args entity, go on compiling. Tests should pin down that the started intent carries the single-top flag and still holds the entity; that a new intent with another date changes the title and the fragment; that one with the same date keeps the fragment instance but updates a changed title; and that recreation from the saved state with the original intent shows the later plan.

@@ -2,7 +2,9 @@
  * Screen that shows a plan's training records by hosting a CoachClassPlanTimeFragment. A caller
  * starts it through gotoCoachClassPlanTrainRecordsActivity with an args entity, and init reads
  * that entity back. onCreate wires the header's back text, then puts in the fragment, titled from
- * the entity and built for its course date.
+ * the entity and built for its course date. A start that arrives while the screen is already on
+ * top goes to onNewIntent, which moves this instance on to the new entity. The entity last shown
+ * is kept in the saved state, so a recreated screen returns to it.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -22,7 +24,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Objects;
+
 public class CoachClassPlanTrainRecordsActivity extends BasedActivity implements View.OnClickListener {
+    private static final String STATE_SHOWN_ARGS = "state_shown_args";
+
     @BindView(R2.id.headView)
     HeadView mHeadView;
 
@@ -30,9 +36,12 @@
 
     public static void gotoCoachClassPlanTrainRecordsActivity(Activity rootActivity, CoachClassPlanArgsEntity argsEntity) {
         Intent intent = new Intent(rootActivity, CoachClassPlanTrainRecordsActivity.class);
-        // Stored under the canonical class name, the same class that init passes to
+        // Stored under the canonical class name, the same class that readArgsEntity passes to
         // getSerializableExtra.
         intent.putExtra(CoachClassPlanArgsEntity.class.getCanonicalName(), argsEntity);
+        // A records screen that is already on top gets this intent in onNewIntent instead of
+        // being covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         rootActivity.startActivity(intent);
     }
 
@@ -44,12 +53,16 @@
     @Override
     protected void init() {
         super.init();
-        mArgsEntity = getSerializableExtra(CoachClassPlanArgsEntity.class);
-        // Falls back to an empty entity so the title and date reads in
-        // changeClassPlanIndexFragment do not hit null.
-        if (mArgsEntity == null) {
-            mArgsEntity = new CoachClassPlanArgsEntity();
+        mArgsEntity = readArgsEntity();
+    }
+
+    private CoachClassPlanArgsEntity readArgsEntity() {
+        CoachClassPlanArgsEntity argsEntity = getSerializableExtra(CoachClassPlanArgsEntity.class);
+        // Falls back to an empty entity so the later title and date reads do not hit null.
+        if (argsEntity == null) {
+            argsEntity = new CoachClassPlanArgsEntity();
         }
+        return argsEntity;
     }
 
     @Override
@@ -58,11 +71,44 @@
         // mHeadView and mArgsEntity are read from here on, so both must be set by the time
         // super.onCreate returns.
         mHeadView.getTvLeft().setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The launch intent can be older than the plan last shown, so the saved entity wins.
+            CoachClassPlanArgsEntity shownEntity =
+                    (CoachClassPlanArgsEntity) savedInstanceState.getSerializable(STATE_SHOWN_ARGS);
+            if (shownEntity != null) {
+                mArgsEntity = shownEntity;
+            }
+        }
         changeClassPlanIndexFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        CoachClassPlanArgsEntity shownEntity = mArgsEntity;
+        mArgsEntity = readArgsEntity();
+        if (Objects.equals(shownEntity.courseDate, mArgsEntity.courseDate)) {
+            // The fragment depends on the date alone, so only the title can differ.
+            showPlanTitle();
+        } else {
+            changeClassPlanIndexFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_ARGS, mArgsEntity);
+    }
+
+    private void showPlanTitle() {
+        ViewHolder.initSetText(mHeadView.getTvTitle(), mArgsEntity.title);
+    }
+
     private void changeClassPlanIndexFragment() {
-        ViewHolder.initSetText(mHeadView.getTvTitle(), mArgsEntity.title);
+        showPlanTitle();
         // Passing true makes the fragment's getLayout select the general class plan layout; the
         // fragment is placed in the iv_content container named by getFragmentContentId.
         CoachClassPlanTimeFragment mPlanTimeFragment = CoachClassPlanTimeFragment.newFragment(mArgsEntity.courseDate, true);
